The spawn setup strips vanilla cows, pigs, sheep and chickens from ten land biome types using forty nearly identical calls. Each animal repeats the same ten biome sets by hand, and only a comment promises that the four lists match. Adding or dropping a biome type means touching four places, and a missed one would go unnoticed. I want the stripped biome types listed once and each animal named once. The result in game must not change: the same animals leave the same CREATURE lists of the same biomes.

Today the second half of initSpawn is four runs of ten calls to EntityRegistry.removeSpawn. Each run names one vanilla class (EntityCow, EntityPig, EntitySheep, EntityChicken), always targets EnumCreatureType.CREATURE, and walks the sets mesa, forest, jungle, plains, mountain, hills, swamp, sandy, snowy and wasteland in that order. Each set becomes an array through toArray(new Biome[0]) for the varargs parameter. The only thing that keeps the four runs in step is a comment saying pigs, sheep and chickens use the same ten sets as cows.

That is the weakness. The real rule is one rule: these four animals leave these ten biome types. It is written forty times, though, and nothing checks that the copies agree. Say someone wants to give TAIGA or SAVANNA the same treatment. They must find four spots and write four new calls. If they forget one, chickens quietly keep spawning where cows no longer do, and the comment becomes false without anyone noticing. The long wall of calls also hides the parts above it that actually differ, which are the addSpawn calls with their group sizes.

My plan is to state the two facts once. I build one List<Set<Biome>> of the ten sets with Arrays.asList, in the same order the calls use today. Then I add a small private static helper that takes the animal class and that list, loops over the sets, and calls EntityRegistry.removeSpawn(animal, EnumCreatureType.CREATURE, biomes.toArray(new Biome[0])) for each one. initSpawn then ends with four short calls, one per animal, in the present order: cow, pig, sheep, chicken.

I also considered a nested loop over an array of animal classes inside initSpawn. A Class<? extends EntityLiving>[] is a generic array, which is awkward in Java. It needs either a raw type or an unchecked cast, and neither suits this file, which avoids raw types elsewhere. Keeping the animals as four explicit helper calls also keeps them easy to find by class name. Someone looking for where EntityPig is touched still finds one line saying so. Another option was to turn the sets into arrays once, up front. That would change every addSpawn line as well, and it is a separate cleanup with a different purpose, so I leave those calls alone.

The helper's parameter type is Class<? extends EntityLiving>, because that is what removeSpawn accepts. So net.minecraft.entity.EntityLiving becomes a new import, placed before EnumCreatureType to keep the import block alphabetical. The list needs java.util.Arrays and java.util.List, which go around the existing HashSet and Set imports. Nothing outside the file changes. init, initSpawn and initModel keep their names and signatures, and CommonProxy still calls FaunaResgistry.init() and then FaunaResgistry.initSpawn() as before. The helper is private, so nothing new is exposed.

Call order matters for my claim that behaviour is unchanged, so I keep it exact. The old code made forty calls: all ten sets for cows, then all ten for pigs, then sheep, then chickens, with the sets always in the same order. The new code makes the same forty calls in the same sequence. The outer order comes from the four helper calls, and the inner order comes from the list, which iterates in insertion order. Each call still builds a fresh array from the same HashSet, so every call receives the same biomes it received before.

Here is one example. Take a biome tagged both FOREST and HILLS. Today cows are removed from it during the forest call and again, finding nothing left, during the hills call. Pigs, sheep and chickens go the same way. Under the new shape, the helper call for EntityCow passes over the forest set and later the hills set. The first pass removes the cow entry and the second finds nothing, exactly as before. The biome ends with no cows, pigs, sheep or chickens in its CREATURE list either way.

A second example is a biome tagged only SAVANNA. It is in none of the ten sets now, and it is in none of the ten entries of the new list. So it keeps its vanilla animals, just as the existing comment says. The addSpawn calls above still add buffalo to the savanna set, and they are untouched, so such a biome still mixes buffalo with vanilla animals. That is not a question of layout, and I leave it as it is.

Edge cases are few. If a BiomeDictionary type has no biomes, its set is empty and toArray yields a zero-length array. The helper passes that to removeSpawn just as the old code did, so it remains a harmless no-op. Arrays.asList over the ten Set<Biome> values produces no unchecked generic-array warning at compile time, because Arrays.asList is marked @SafeVarargs. The list is never written to, so its fixed size does not matter.

The comments need care. The long comment before the removal section, about the CREATURE list, repeated processing of shared biomes, and SAVANNA, RIVER or BEACH biomes, stays true word for word, so it stays. The comment claiming pigs, sheep and chickens use the same ten sets as cows now describes something the code enforces by construction. I reword it to say that each of the four animals is removed from every set in the list, in the order listed. The helper gets a short Javadoc in the same style as the other methods, explaining that it clears one animal from the CREATURE list of every biome in the given sets.

For testing, the useful check is a comparison, inside a Forge test environment, of the CREATURE spawn lists of every registered biome after initSpawn, before and after the rework. The lists should be identical entry by entry. A narrower check should confirm that a plains biome has no EntityCow, EntityPig, EntitySheep or EntityChicken entry, and that a biome carrying none of the ten types still has all four.

The class-level header still holds. It says the class strips cows, pigs, sheep and chickens from most land biome types and that initSpawn reads its weights from Config when it runs. Both remain true, because the weights are still read in the untouched addSpawn calls. The Javadoc of initSpawn also still holds: each type's biomes are still copied into a HashSet and turned into an array for the varargs parameter. That conversion now happens inside the helper rather than in each call.

@@ -19,9 +19,12 @@
 import fauna.render.RenderCrocodileSwimming;
 import fauna.render.RenderPiranha;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -106,50 +109,24 @@
 		// several of these sets is just processed again with nothing left to remove. A biome that
 		// has none of the ten types used here, such as one tagged only SAVANNA, RIVER or BEACH,
 		// keeps its vanilla animals.
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, mesa.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, forest.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, jungle.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, plains.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, mountain.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, hills.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, swamp.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, sandy.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, snowy.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityCow.class, EnumCreatureType.CREATURE, wasteland.toArray(new Biome[0]));
+		List<Set<Biome>> strippedBiomes = Arrays.asList(mesa, forest, jungle, plains, mountain, hills, swamp, sandy, snowy, wasteland);
 
-		// Pigs, sheep and chickens are removed from the same ten biome sets as cows.
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, mesa.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, forest.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, jungle.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, plains.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, mountain.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, hills.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, swamp.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, sandy.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, snowy.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityPig.class, EnumCreatureType.CREATURE, wasteland.toArray(new Biome[0]));
+		// Cows, pigs, sheep and chickens are each removed from every set in strippedBiomes, in
+		// the order listed.
+		removeVanillaAnimal(EntityCow.class, strippedBiomes);
+		removeVanillaAnimal(EntityPig.class, strippedBiomes);
+		removeVanillaAnimal(EntitySheep.class, strippedBiomes);
+		removeVanillaAnimal(EntityChicken.class, strippedBiomes);
+	}
 
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, mesa.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, forest.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, jungle.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, plains.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, mountain.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, hills.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, swamp.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, sandy.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, snowy.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntitySheep.class, EnumCreatureType.CREATURE, wasteland.toArray(new Biome[0]));
-
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, mesa.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, forest.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, jungle.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, plains.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, mountain.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, hills.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, swamp.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, sandy.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, snowy.toArray(new Biome[0]));
-		EntityRegistry.removeSpawn(EntityChicken.class, EnumCreatureType.CREATURE, wasteland.toArray(new Biome[0]));
+	/**
+	 * Removes one vanilla animal from the CREATURE spawn list of every biome in the given sets,
+	 * one set at a time, turning each set into an array for the varargs parameter.
+	 */
+	private static void removeVanillaAnimal(Class<? extends EntityLiving> animal, List<Set<Biome>> biomeSets) {
+		for (Set<Biome> biomes : biomeSets) {
+			EntityRegistry.removeSpawn(animal, EnumCreatureType.CREATURE, biomes.toArray(new Biome[0]));
+		}
 	}
 	/**
 	 * Renderers are registered as factories, so Forge builds the renderer objects later. The land
